A load-more footer built by one CustomLoadMoreView cannot be used by another. If a list is given a new CustomLoadMoreView while a footer from the previous one is still being recycled, the new object cannot find the loading, complete, end and fail views in it. Any CustomLoadMoreView should work with a footer built by any other, so that replacing it is safe.

The four ids idLoading, idComplete, idEnd and idFail are instance properties, and each one is initialised with View.generateViewId(). Every CustomLoadMoreView therefore gets its own set of four numbers. The footer built by getRootView carries the numbers of the instance that built it, and the getters search the holder for the numbers of the instance they are called on. The header comment states the consequence: the getters only work on a root built by the same instance.

That restriction does not suit a list item. RecyclerView keeps view holders and binds them again later, and a holder does not record which CustomLoadMoreView built its root. The screens of this program each assign a fresh CustomLoadMoreView() to loadMoreView. If that assignment happens again on an adapter that already has a footer, or if two lists share a pool of recycled views, an old footer can reach a new instance. Suppose the first instance generates 1, 2, 3 and 4 and the second generates 5, 6, 7 and 8. When the second instance is handed the first one's footer, it looks for its loading view under 5, but that footer only contains 1 to 4. The lookup finds nothing, and since the getters have to return a view, the bind probably fails with an exception.

The four footer views have the same roles in every instance, so their ids should belong to the class. I will move the four properties into a companion object and keep their names and their initialisers. In the same example the ids are generated once as 1 to 4, both instances use them, and the second instance finds the loading view under 1. The code that refers to idLoading and the others by name does not need to change.

I considered ids declared in resources, which would also be stable, but that needs a resource file for a footer that is built entirely in code. Hand-picked constants could clash with other ids, whereas generateViewId() avoids clashes with resource ids and with its own earlier results. The ids stay private, so no caller has to change. Two lists on screen at once will now have footers with equal ids. That is harmless for the getters, because they search through the holder and so stay inside one footer, just as rows inflated from one layout repeat their ids. The header comment and the comment on the ids both describe ids per instance, so both have to be corrected.

A test should build a root with one CustomLoadMoreView, wrap it in a holder and ask a second CustomLoadMoreView for all four state views. Each result should be a child of that root, and the four should be different views. The same check with a single instance should pass as well, since that is the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds the load-more footer in code: one 44 dp FrameLayout holding four children that each fill
  * it and sit on top of one another, one child for each state the base class asks for. The ids are
- * generated for each instance. The four getters find the children through the holder by those ids,
- * so they only work on a root built by the same instance's getRootView. The base class switches
- * visibility among the views these getters return.
+ * generated once for the class and shared by all instances. The four getters find the children
+ * through the holder by those ids, so they work on a root built by any instance's getRootView,
+ * including a recycled footer that an earlier instance built. The base class switches visibility
+ * among the views these getters return.
  */
 package com.selvelix.erp.widget
 
@@ -26,14 +27,18 @@
  */
 class CustomLoadMoreView : BaseLoadMoreView() {
 
-    /**
-     * Generated ids are unique within the process and don't come from resources. They must not
-     * change for an instance, because the built views carry them and the getters search for them.
-     */
-    private val idLoading = View.generateViewId()
-    private val idComplete = View.generateViewId()
-    private val idEnd = View.generateViewId()
-    private val idFail = View.generateViewId()
+    companion object {
+
+        /**
+         * Generated ids are unique within the process and don't come from resources. They belong
+         * to the class and not to an instance, because the built views carry them and RecyclerView
+         * may hand a footer built by one instance to the getters of another.
+         */
+        private val idLoading = View.generateViewId()
+        private val idComplete = View.generateViewId()
+        private val idEnd = View.generateViewId()
+        private val idFail = View.generateViewId()
+    }
 
     override fun getRootView(parent: ViewGroup): View {
         val context = parent.context
